The region helper asks whether AJAX is enabled afresh at every step of a render. If the configured method changes its answer midway, for example because the region's content alters the state it reads, the steps disagree: the JavaScript URL mapper stays on the request, or restoring fails with an exception. One render should follow one answer from its first step to its last, and restoring should always undo exactly what was set, or do nothing if nothing was set. The configured method is then normally asked once per render; calling isEnabled directly still asks each time.

The helper takes part in a render at several points: the script URL, the installation of the URL mapper, its removal, and the script that follows the HTML. At present each of these four methods begins with its own call to isEnabled, and each acts only on the answer it gets at that moment. Nothing ties the four answers together.

The comment at the top of setURLMapper already admits the problem. It says isEnabled must give the same answer there and in restoreURLMapper, because the latter casts the request attribute to JavaScriptURLMapper. That is a demand on whoever writes the enabling method, and nothing in the code enforces it. The region body is rendered between those two calls, and a body that runs application code can easily change whatever the enabling method looks at.

Take a region with the prefix r1 whose enabling method returns true when setURLMapper runs and false afterwards. Today setURLMapper puts a JavaScriptURLMapper in the valvatia.URLMapper attribute, and restoreURLMapper then sees false and returns at once. The JavaScript mapper stays on the request, so content rendered later on the page probably gets region links it never asked for. getPostScript also sees false and returns an empty string, so the variables those links refer to are probably never defined either.

The opposite change is louder. If the answer is false in setURLMapper and true in restoreURLMapper, nothing was installed, yet the code reads the attribute and casts it. With no mapper on the request, current is null and the call to getPreviousURLMapper throws a NullPointerException. With an ordinary mapper of another class there, the cast throws a ClassCastException.

There are two separate things to get right, and I want to keep them apart. The first is the decision: all steps of one render should go by the same answer. The second is the undo: restoreURLMapper should reverse what setURLMapper did, which is a matter of record and not something to ask about again.

For the decision I keep the answer in a renderEnabled field and read it through a private isRenderEnabled. The first step that needs an answer asks isEnabled and stores it; later steps reuse it. That is normally getScriptURL, which is the right place, because the choice between region.jsp and the empty page is made there and the later steps have to match the page the IFrame loads. A mapper that sends links to a region script that was never loaded would be no use.

The decision also needs an end, otherwise a helper that renders twice would be stuck with its first answer. getPostScript is the last step in the documented sequence, so it reads the decision and then gives it up. initialize clears it as well, which covers a render that was broken off by an exception before getPostScript ran. If getPostScript is called a second time with no render behind it, it asks isEnabled again, exactly as it does today.

I considered making isEnabled itself return the stored answer and decided against it. It is public, and a caller outside the sequence may well want the current state; its result should not start depending on whether a render happens to be open. So isEnabled stays as it is and only the four steps change where they get their answer. If a region method calls isEnabled itself in the middle of a render to decide on markup, it can still see a different answer; whether any does so still has to be checked.

For the undo I could have let restoreURLMapper use the stored decision and kept the cast on the request attribute. That would cure both examples above, but it would still break if the body left some other mapper in the attribute. Recording the installed mapper is sturdier: the previous mapper is read from the object that setURLMapper created, so whatever sits on the request at that point no longer matters. After the change the request gets back what it held before, even when the body did not tidy up.

A single field for the installed mapper would not be enough, though. Today two nested setURLMapper calls on one helper unwind properly, because each restoreURLMapper takes the current mapper from the request and puts back its predecessor. To keep that I use a list with the newest entry last. Every setURLMapper call adds an entry, including a null when the region is disabled, because without that null an inner disabled call would make its restoreURLMapper take the outer call's mapper. With the null, calls and entries pair up one to one.

With the new lines, the first example runs like this. getScriptURL asks once, gets true and returns the region.jsp address; setURLMapper sees the stored true, installs the mapper and records it. The enabling method would now say false, but nobody asks it. restoreURLMapper takes the entry off the list and puts back the earlier mapper, or removes the attribute if there was none, and getPostScript still goes by true and builds its script. In the reverse example setURLMapper records null and restoreURLMapper returns without touching the request.

A few edges follow from this. A restoreURLMapper call with no earlier setURLMapper finds an empty list and returns, where an enabled region today fails on the null or foreign attribute. An entry left over from a render that died halfway does no harm to the next one, since restoreURLMapper always takes the newest. I leave the list alone in initialize on purpose, because clearing it there would lose an outer render's entry if the same helper were initialized again inside it.

Moving the record from the request to the helper does add one assumption: that two requests do not run through one helper at the same moment. The prefix and the action URL list are already fields of the helper, so it is probably used by one render at a time anyway, but that is worth confirming. The actionURLs list itself I leave as it is, never cleared, so the variable numbers continue as they do now. The comment in setURLMapper about equal answers becomes false, so it has to go, and the class comment should state the new rule.

A test should use an enabling method whose answer flips between calls. It should check that after true then false the valvatia.URLMapper attribute holds the earlier mapper again and getPostScript is not empty, and that after false then true restoreURLMapper throws nothing and leaves the attribute untouched. It should also count the calls to the enabling method over one full sequence and expect one, then run a second sequence and expect a fresh question. Last, it should nest an enabled and a disabled render and check the attribute after each restore.

@@ -40,6 +40,12 @@
  its body is rendered inside the buffered JspWriter and can be retrieved
  and inspected for post-processing, while the other functions are invoked
  indirectly through a context-tool-like mechanism.)
+
+ <p>All steps of one render go by a single answer of {@link #isEnabled}.
+ The first step that needs the answer asks for it, and
+ {@link #getPostScript} gives it up again, so the region content may
+ change the outcome of the enabling method without upsetting the render
+ that is in progress.
 */
 public class AJAXRegionHelper
 {
@@ -56,6 +62,17 @@
 	 */
 	private List actionURLs = new ArrayList();
 	private String isEnabledMethod;
+	/**
+	 * The answer of isEnabled that the render in progress goes by, or null while no step of a
+	 * render has asked for it yet.
+	 */
+	private Boolean renderEnabled;
+	/**
+	 * One entry for each setURLMapper call that restoreURLMapper has not undone yet, the newest
+	 * last. An entry is the JavaScriptURLMapper that the call installed, or null if the region was
+	 * disabled and the call installed nothing.
+	 */
+	private List installedMappers = new ArrayList();
 
 	public void initialize(WebAppAccess webAppAccess, String name, String idBase, String isEnabledMethod)
 	{
@@ -63,6 +80,24 @@
 		// "7".
 		uniqifier = StringUtil.strcat(idBase, webAppAccess.getInstanceID());
 		this.isEnabledMethod = isEnabledMethod;
+		// A render that was broken off by an exception may have left its decision behind.
+		// The installed mappers stay, since an outer render may still have to restore its own.
+		renderEnabled = null;
+	}
+
+	/*
+	 * Tell whether the render in progress is an AJAX render.  The first
+	 * step that asks takes the decision, and the later steps get the
+	 * same answer.  Unlike this method, isEnabled always reports the
+	 * current state.
+	 */
+	private boolean isRenderEnabled(WebAppAccess webAppAccess)
+	{
+		if ( renderEnabled == null )
+		{
+			renderEnabled = Boolean.valueOf(isEnabled(webAppAccess));
+		}
+		return renderEnabled.booleanValue();
 	}
 
 	/*
@@ -73,8 +108,9 @@
 	{
 		String scriptFile = "/factory/clientjavascript/ajax/region.jsp";
 
-		// When disabled, the IFrame loads an empty page instead of the region script.
-		if ( !isEnabled(webAppAccess) )
+		// When disabled, the IFrame loads an empty page instead of the region script. The later
+		// steps of the render have to match the page chosen here.
+		if ( !isRenderEnabled(webAppAccess) )
 		{
 			scriptFile = "/factory/pages/empty.html";
 		}
@@ -94,8 +130,13 @@
 	 */
 	public String getPostScript(WebAppAccess webAppAccess)
 	{
+		// This is the last step of a render, so the decision is given up here and the next render
+		// takes its own.
+		boolean enabled = isRenderEnabled(webAppAccess);
+		renderEnabled = null;
+
 		// When disabled, nothing is injected after the region HTML.
-		if ( !isEnabled(webAppAccess) )
+		if ( !enabled )
 		{
 			return "";
 		}
@@ -118,10 +159,11 @@
 	 */
 	public void setURLMapper(WebAppAccess webAppAccess)
 	{
-		// isEnabled must give the same answer here and in restoreURLMapper. restoreURLMapper casts
-		// the request attribute to JavaScriptURLMapper.
-		if ( !isEnabled(webAppAccess) )
-		{
+		if ( !isRenderEnabled(webAppAccess) )
+		{
+			// The null entry keeps this call paired with its restoreURLMapper call, which then
+			// leaves the request alone as well.
+			installedMappers.add(null);
 			return;
 		}
 
@@ -129,8 +171,10 @@
 		JavaScriptURLMapper mapper = new JavaScriptURLMapper();
 		mapper.setRequest(request);
 		URLMapper prevMapper = (URLMapper)request.getAttribute("valvatia.URLMapper");
-		// The previous mapper is kept in the new one so that restoreURLMapper can put it back.
+		// The previous mapper is kept in the new one, and the new one is recorded, so that
+		// restoreURLMapper can put the previous mapper back.
 		request.setAttribute("valvatia.URLMapper", mapper);
+		installedMappers.add(mapper);
 		if ( prevMapper != null )
 		{
 			mapper.setPreviousURLMapper(prevMapper);
@@ -139,18 +183,29 @@
 
 	/*
 	 * Restore the URL mapper that was in place before the region
-	 * method was called.
+	 * method was called.  This undoes what the matching setURLMapper
+	 * call did, whatever isEnabled would answer by now.
 	 */
 	public void restoreURLMapper(WebAppAccess webAppAccess)
 	{
-		if ( !isEnabled(webAppAccess) )
+		// Without an open setURLMapper call there is nothing to undo.
+		if ( installedMappers.isEmpty() )
 		{
 			return;
 		}
 
+		JavaScriptURLMapper installed =
+			(JavaScriptURLMapper)installedMappers.remove(installedMappers.size() - 1);
+		// The region was disabled when setURLMapper was called, so the request was not changed.
+		if ( installed == null )
+		{
+			return;
+		}
+
 		HttpServletRequest request = webAppAccess.getHttpServletRequest();
-		JavaScriptURLMapper current = (JavaScriptURLMapper)request.getAttribute("valvatia.URLMapper");
-		URLMapper prevMapper = current.getPreviousURLMapper();
+		// The recorded mapper is used rather than the request attribute, because the region content
+		// may have left a different mapper there.
+		URLMapper prevMapper = installed.getPreviousURLMapper();
 		// If there was no previous mapper, the JavaScript mapper is removed from the request.
 		if ( prevMapper != null )
 		{
